The dial tab tests cover calling over SIP only for the main call button. With UINF_Yue_sipon set to 1, nothing checks that the footer call button or a tap on a call-log row also goes over SIP. Nothing checks that these taps leave the callback server alone either, even though a comment says SIP replaces the server call. A regression where one of these entry points still places a callback call would go unnoticed. I want the SIP setting pinned down for the footer button and for call-log rows, including that no server call is made.

Right now the SIP path is exercised in one place. In callByCallbackOrSip, after the callback call succeeds, the test sets UINF_Yue_sipon to "1" through h9_cs_SharedPre.Prs_Set_String and clicks button_Do_CallOut_phone_view again. It then reads the last entry of shadowOf(app).getBroadcastIntents() and expects action com.h92015.dlm.callsip with callnumber 13900001111. The comment there says this happens "instead of calling the server", but nothing asserts it. The same number was already called by callback a moment earlier, so server.calls() contains 13800000001->13900001111 whether or not the SIP click reached the server. That check cannot be tightened in place without muddying what that test is about.

The screen has at least two other ways to start a call. One is the footer broadcast com.h92015.dlm.callout_tabfootbtn, which leavingStopsPollingAndFooter shows calling the typed number by callback. The other is an item click on call_log_list, which callLogOneRowPerNumber shows reaching the server through called(). Both place a call only with the SIP flag off. The activity probably routes all three through one call routine that reads the flag at call time. The existing test sets the flag after the screen is up and the very next click honours it, which supports that. Still, nothing guards the footer path or the list path if someone wires one of them straight to the callback request.

I want two new cases. Each uses a number that nothing else in the test calls, so "no server call" becomes a real check. I also want one small helper so the SIP assertion reads as plainly as called() does for callbacks.

For the helper, I could copy the "take the last broadcast" idiom from callByCallbackOrSip. For the footer case that idiom is fragile. The footer trigger is itself a broadcast recorded by the shadow, and the callsip broadcast only appears after the receiver runs on the main looper. So the helper, sipCalled, polls with H9Host.until and asks whether any recorded broadcast has action com.h92015.dlm.callsip and a callnumber equal to the expected number. Matching on the number keeps it from being fooled by an earlier callsip broadcast. In a fresh test there is none anyway. I leave the existing assertions in callByCallbackOrSip untouched, so no check there gets looser.

The footer case logs in, starts the screen, sets UINF_Yue_sipon to "1" on the activity the same way the existing test does, types 13900005555 and sends the footer broadcast. It expects sipCalled("13900005555"). After an H9Host.idle() it asserts that server.calls() does not contain 13800000001->13900005555. It also asserts no toast, because the number is not empty and the empty-number toast must not fire. With the flag off, the same steps give a callback call, as the stopped/resumed test shows: the 呼叫成功 dialog appears. With the flag on, the expected result is a single callsip broadcast carrying 13900005555 and an untouched server log.

The call-log case inserts one outgoing entry through the existing log helper: 13900004444 under the name 张三, an hour ago. It starts the screen, waits for the adapter, sets the flag, populates the list and checks there is exactly one row. It then clicks that row and expects sipCalled("13900004444") and no server entry for that number. I set the flag after the adapter exists and before the click. That matches how the existing test toggles it and avoids depending on whether the flag is read at screen start. Giving the entry a name keeps the row layout simple. The point is where the click goes, not how the row renders, which callLogOneRowPerNumber already covers.

One edge case is the negative server check. The callback request probably goes out on a background thread, so an absence check right after the click could pass just because the request has not landed yet. Waiting for the callsip broadcast first and then idling the main looper does not remove that fully. It narrows the window enough to catch the realistic regression, where the click path picks callback instead of SIP. A callback call also pops the 呼叫成功 dialog, which would show up once idle. I do not assert on the dialog, though, because a dialog from nothing is hard to tell apart from an absent one without more helpers.

I also considered a third case for the T9 search row. It needs h9_sv_T9Service started and contacts inserted, which roughly doubles the setup for what is likely the same call routine. The footer and call-log paths are the ones a user reaches without the keypad button. They are enough to pin down that the setting is honoured beyond that button.

Besides the two tests and the helper, assertFalse has to be imported next to the other static JUnit assertions. The header comment says the file tests "calls by callback or SIP", which is now only partly true. I extend it to say that SIP mode is checked from the footer button and the call log as well. No existing helper, test or assertion changes behaviour.

If either new case fails, the message points at the entry point that ignored the flag. sipCalled times out waiting for the callsip broadcast, or the assertFalse finds 13800000001->13900005555 or 13800000001->13900004444 in the server log. That is the regression this is meant to catch.

@@ -1,5 +1,6 @@
 /*
- * Tests the dial tab: keypad entry, calls by callback or SIP, the call log with one row per
+ * Tests the dial tab: keypad entry, calls by callback or SIP (in SIP mode also from the footer
+ * button and call log rows, with no server call), the call log with one row per
  * number, T9 contact search, balance refresh, SIP online status, and what the footer call button
  * does while the screen is stopped. Content providers for contacts and the call log come from
  * HostProviders, and each test logs in through TabHostTest.login before starting the screen.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,14 @@
 	 */
 	private void called(String number) {
 		H9Host.until(() -> server.calls().contains("13800000001->" + number));
+	}
+
+	/**
+	 * A SIP call is a callsip broadcast carrying the number.
+	 */
+	private void sipCalled(String number) {
+		H9Host.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+				"com.h92015.dlm.callsip".equals(i.getAction()) && number.equals(i.getStringExtra("callnumber"))));
 	}
 
 	@Test
@@ -112,6 +122,20 @@
 		app.sendBroadcast(new Intent("com.h92015.dlm.callout_tabfootbtn"));
 		H9Host.idle();
 		assertEquals("请输入要拨打的号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void footerCallsOverSipWhenOn() {
+		h9_win_Tab_Dial d = dial("13800000001", "123456");
+		// With UINF_Yue_sipon 1 the footer button also calls the typed number over SIP, without
+		// the server and without the empty-number toast.
+		h9_cs_SharedPre.Prs_Set_String(d, "UINF_Yue_sipon", "1");
+		type(d, "13900005555");
+		app.sendBroadcast(new Intent("com.h92015.dlm.callout_tabfootbtn"));
+		sipCalled("13900005555");
+		H9Host.idle();
+		assertFalse(server.calls().contains("13800000001->13900005555"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -135,6 +159,22 @@
 		assertEquals("张三 | 13900003333 | 5小时前 | 呼出 | ", H9Host.texts(list.getChildAt(1)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		called("13900002222");
+	}
+
+	@Test
+	public void callLogRowCallsOverSipWhenOn() {
+		log("13900004444", "张三", System.currentTimeMillis() - 3600000);
+		h9_win_Tab_Dial d = dial("13800000001", "123456");
+		ListView list = d.findViewById(R.id.call_log_list);
+		H9Host.until(() -> list.getAdapter() != null);
+		// With UINF_Yue_sipon 1 clicking a call log row calls its number over SIP, not the server.
+		h9_cs_SharedPre.Prs_Set_String(d, "UINF_Yue_sipon", "1");
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		sipCalled("13900004444");
+		H9Host.idle();
+		assertFalse(server.calls().contains("13800000001->13900004444"));
 	}
 
 	@Test
